The invoice header screen is harder to follow than it should be. The variable that decides between the loading view and the list means the opposite of its name, so its test reads backwards. A missing paging flow is handled twice, once for that decision and again inside the list. The refresh action is also spelled out separately for the pull gesture and the reload flag, and the add button's styling sits in the middle of the screen's state logic. Please tidy this so the loading decision reads correctly in one place, with no visible change.

The core of the awkwardness is `isLoading`. It is assigned `lazyPagingItems?.loadState?.firstLoadEnded ?: false`, so it is true when loading has finished and false while it is still going on. The body then tests `!isLoading` to show `LoadingView()`. The two inversions cancel out and the screen works, but the comment above the variable has to warn readers that the name is misleading. Anyone who trusts the name and "fixes" the condition would show the spinner over finished data and an empty list during the load.

The same expression also hides a second case. `lazyPagingItems` is null when `viewModel.pagingList.value` holds no flow, and the `?: false` fallback sends that case to the loading view. The list branch cannot be reached with a null value, yet it still wraps its rows in `lazyPagingItems?.let { ... }`. That guard can never skip anything. It only exists because the boolean has lost the information that the value is non-null.

I want one condition that states both cases outright: show the loading view when `lazyPagingItems == null` or when its `loadState.firstLoadEnded` is false. Written directly in the `if`, it lets the compiler treat `lazyPagingItems` as non-null in the else branch, so the inner `let` goes away and the `items` call sits one level shallower. The misleading variable and the comment apologising for it go too.

The obvious smaller alternative is to keep a local `isLoading` and just flip its meaning. That repairs the name but not the second null check, because compilers without the newer smart-cast rules do not carry a null check through a separate boolean. I would then need either the `let` again or a non-null assertion, and both are worse than a condition that proves the point where it is used.

Two inputs show that the outcome holds. With `pagingList.value` null, today `isLoading` is false, `!isLoading` is true and the loading view shows; under the new condition the first operand is true, so the loading view shows and `loadState` is never read. With a flow whose first load has ended, today `isLoading` is true, `!isLoading` is false and the list shows; under the new condition both operands are false and the list shows as well. A flow whose first load is still running gives the loading view either way, since `firstLoadEnded` is false.

The refresh action has a similar small split. A local `refresh()` already wraps `viewModel.refresh()`, yet the reload block calls the view model directly. Having that block call the local function leaves a single spelling of what a refresh means on this screen. The order inside the block matters and stays: refresh first, then set `Constant.isReload.value` to false, so that setting the flag once still causes one refresh. I do not want to move this into an effect, because that would change when the refresh runs relative to composition, which is a behavioural question rather than tidying.

The button is the other thing that clutters the screen function. Its padding, shape and label have nothing to do with paging or refreshing, and the only part that matters to the screen is that a click goes to `gotoAddOrEditInvoiceHeader(0)`. I move the look into a small private composable that takes an `onClick`, and keep the id 0 at the call, next to the comment that explains it. It emits the `Button` directly with no wrapper, so it remains a direct child of the `Column`, and the weight and z-order arrangement described above the `Box` still applies.

I considered giving the list its own composable as well and decided against it. Its signature would have to name the paging item type or be generic over it, and the row closure needs `actions`, `toastState` and `viewModel` all passed through. After the `let` is gone, the list is only a `LazyColumn` with one `items` call, so a separate function would add more plumbing than it removes. Leaving it inline also keeps the `loadState` read in the screen function's own recomposition scope, where it is today.

Some comments need to follow the code. The note on the null case currently explains itself through `isLoading`, and the description at the top of the file says only that the loading view lasts until the first load ends. Both should say that a missing flow counts as loading. The public signature of `InvoiceHeaderPageScreen` does not change, so whoever calls it needs no adjustment.

A Compose UI test would be the right way to pin this down. It should cover three states: no flow, first load running, and first load ended, expecting the loading view for the first two and the list for the third. It should also check that clicking the add button navigates with 0, and that setting `Constant.isReload.value` to true produces exactly one refresh and leaves the flag false.

@@ -1,9 +1,9 @@
 /*
  * Renders a paged list of invoice headers with pull-to-refresh, and below it a full-width button
  * that opens the add-or-edit screen with id 0. Each composition starts the view model and collects
- * its current paging flow. A loading view shows until the first load has ended. A pull gesture and
- * the global reload flag both go through viewModel.refresh(), whose refreshing state drives the
- * indicator.
+ * its current paging flow. A loading view shows while there is no flow or its first load has not
+ * ended. A pull gesture and the global reload flag share one refresh function, which calls
+ * viewModel.refresh(); the view model's refreshing state drives the indicator.
  */
 package com.elvivik.noodles.ui.screens.invoice
 
@@ -48,22 +48,20 @@
 ) {
     // Runs on every recomposition, not only the first.
     viewModel.start()
-    // Null when pagingList holds no flow; isLoading then falls back to false, so only the loading
-    // view shows.
+    // Null when pagingList holds no flow; that counts as still loading, so only the loading view
+    // shows.
     val lazyPagingItems = viewModel.pagingList.value?.collectAsLazyPagingItems()
-    // Despite its name, this is true once the first load has ended, so !isLoading below means the
-    // list is still loading.
-    val isLoading = lazyPagingItems?.loadState?.firstLoadEnded ?: false
     // The state object is remembered once, and each read goes through its value, so the indicator
     // tracks the view model's flag.
     val refreshing by remember { viewModel.refreshing }
+    // Shared by the pull gesture and the reload flag.
     fun refresh() = viewModel.refresh()
     val pullRefreshState = rememberPullRefreshState(refreshing, ::refresh)
     val toastState = remember { mutableStateOf(false) }
     // Clearing the flag straight after refreshing makes one set of isReload trigger a single
     // refresh rather than one per recomposition.
     if (Constant.isReload.value) {
-        viewModel.refresh()
+        refresh()
         Constant.isReload.value = false
     }
     Column(
@@ -81,19 +79,19 @@
                         .zIndex(-1f)
                         .pullRefresh(pullRefreshState)
         ) {
-            if (!isLoading) {
+            // Having no flow and waiting for the first load look the same to the user. Past this
+            // check the items are known to be non-null.
+            if (lazyPagingItems == null || !lazyPagingItems.loadState.firstLoadEnded) {
                 LoadingView()
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    lazyPagingItems?.let {
-                        // Each row's content comes from a closure object built with the actions,
-                        // the shared toast flag and the view model, then invoked with the item
-                        // scope and the item.
-                        items(
-                                lazyPagingItems,
-                                itemContent = { InvoiceHeaderPageScreenInvoiceHeaderPageScreenClosure1x1x1x1(actions, toastState, viewModel)(this, it) }
-                        )
-                    }
+                    // Each row's content comes from a closure object built with the actions, the
+                    // shared toast flag and the view model, then invoked with the item scope and
+                    // the item.
+                    items(
+                            lazyPagingItems,
+                            itemContent = { InvoiceHeaderPageScreenInvoiceHeaderPageScreenClosure1x1x1x1(actions, toastState, viewModel)(this, it) }
+                    )
                 }
             }
             // Declared after the list so it draws on top of it, pinned to the top centre.
@@ -104,14 +102,19 @@
             )
         }
         // Id 0 is the same value the row callback falls back to when a header or its id is null.
-        Button(
-                onClick = {
-                    actions.gotoAddOrEditInvoiceHeader(0)
-                },
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 50.dp, vertical = 15.dp),
-                shape = CircleShape
-        ) { Text(text = "添加抬头", fontSize = 20.sp) }
+        AddInvoiceHeaderButton(onClick = { actions.gotoAddOrEditInvoiceHeader(0) })
     }
 }
+
+// Full-width rounded button shown below the list. It holds only the look; the caller decides what
+// a click does.
+@Composable
+private fun AddInvoiceHeaderButton(onClick: () -> Unit) {
+    Button(
+            onClick = onClick,
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 50.dp, vertical = 15.dp),
+            shape = CircleShape
+    ) { Text(text = "添加抬头", fontSize = 20.sp) }
+}
